The scale shown along a view's margins is painted into an image that is then reused until someone invalidates it. It is reused even when the next drawing request has a different view size, margins, orientation or zoom, so the scale can be wrong for that view. The image is also always built at one pixel per view pixel, so labels and graduations blur on high-density screens or enlarged exports. A margin collapsed to nothing makes drawing fail. We want a scale that always fits the view, stays sharp on enlarged surfaces within reasonable memory, and is simply skipped when it has no room.

What `draw` does today is build `cache` once and hand it back for as long as `invalidImg` stays false. The test in front of the rebuild is `invalidImg || null==cache`. Nothing in it looks at `ctx_ro`, although the size of the image, its position and its background all come from that context. The image is therefore right only for the context that was in force when it was built.

Take a horizontal scale in a view 800 by 600 with a left margin of 60, a right and top margin of 20 and a bottom margin of 40. The present lines give an image of 780 by 40, placed at y 560. If the next call arrives with a view 1000 wide and no invalidation has come first, the same 780 pixels are drawn again, where 980 are needed. Worse, the translation that undoes the margins reads the new context while `drawingPoint` still holds the old offset, so the two halves of the placement can disagree.

The second weakness is resolution. The image has one pixel per view pixel and is drawn through whatever transform `g_ro` carries. If that transform enlarges by 2, the 780 by 40 image is stretched over 1560 by 80 device pixels. Text and thin graduation lines suffer most from that, and they are nearly all a scale consists of.

The third is the collapsed margin. With a bottom margin of 0 the present code asks for a `BufferedImage` of 780 by 0, whose constructor throws an `IllegalArgumentException`. A view with no room for a scale is a legitimate state, and the sensible result is that nothing is painted.

The first comes from a simple gap: the image does not remember what it was made for. So I want one small value, `PictureLayout`, computed from the context and the target transform at each call. It carries the size, the vertical offset and the resolution, and it can say whether it is the same as the layout of the current image. `draw` then rebuilds on an explicit invalidation, on a missing image or on a differing layout.

The obvious alternative is to drop the cache and call `fillGraphic2D` directly on the target. That would be sharp everywhere, but it gives up the reuse the class is built around and would run the graduation computation on every repaint. Another is to ask callers to invalidate more often. That leaves the correctness of the picture to every caller, and `draw` already receives everything it needs to decide for itself.

For the comparison I keep the raw pixel sizes and margins as doubles, not the truncated integers, because the graduations probably use the untruncated values. I add the scale and shear terms of the local transform, which cover zoom and orientation, and the horizontal flag. I deliberately leave the pan offset out: a pan on its own changes neither the size nor the resolution of the picture, and it keeps arriving through `resetCaches` as it does now. The comment on that method should say so, since it is the one view change the layout does not detect.

The resolution comes from the lengths of the two unit vectors under the target transform, which `Math.hypot` gives even when the surface is rotated. I clamp it between 1 and 4. Below 1 the image stays at view size and is reduced at drawing time, exactly as happens today. The upper bound matters for printing, where the factor can be large: the 780 by 40 picture takes about 125 KB at one to one and about 2 MB at 4, and without a bound it would keep growing with the square of the factor.

With the new lines the enlargement by 2 produces an image of 1560 by 80, and `getPlacement` shrinks it by one half in view units, so each image pixel lands on one device pixel. At 1.5 the image is 1170 by 60. At 8 the limit holds it to 3120 by 160, which is then stretched by 2 instead of 8. At 1 the image is again 780 by 40 and the placement is a plain translation to y 560, the same picture as before.

Inside the image, the graphics is scaled before anything is painted, so the background methods and `fillGraphic2D` keep working in view pixels and need no new arguments. The linear, log and TOFD scales build their draw context from `gima.getFontMetrics()`; Java 2D reports those metrics in user units, so label spacing should hold up to rounding. The one thing a subclass must not do is replace the transform outright. That would already lose the vertical offset of a horizontal scale today, so I expect none does it, but it still has to be checked, and I want the contract written on the abstract method.

On failure I keep the present behaviour. The image and its layout are both recorded before `fillGraphic2D` runs, and the flag is cleared in the `finally`, so a failure there still leaves the partly drawn image in use. The only difference is that a change of view or of surface resolution now also triggers a fresh attempt, where previously only an invalidation did.

The empty case is decided before the rebuild test, so nothing is allocated and the flag is left alone. When the margin comes back, a pending invalidation is still honoured, and if none is pending and the layout matches the earlier one, the existing image is reused. With a bottom margin of 0 the call returns quietly. A negative size, which happens when the right margin exceeds the width, goes the same way.

Because an image can now be up to sixteen times heavier, `releaseResources` should also let go of it along with its layout. The composite scale releases its inner scale whenever it sets its scale up again, so discarded instances are routine. Drawing after release still works, since a null image simply leads to a rebuild. At drawing time I use the freshly computed layout for the placement, not the stored field, so a release in between cannot leave that call with a null layout. One cost remains: two views of different size drawn alternately from the same scale rebuild each time, which I accept in exchange for a correct picture.

A test can subclass the scale with a `fillGraphic2D` that counts calls. Two draws with identical contexts and surfaces should count one, and a changed width, margin, zoom or surface scale should count two. A zero bottom margin should paint nothing and throw nothing. For sharpness, drawing a one-pixel line under a surface scaled by 3 should show the edges on exact device pixels, and a surface at scale 1 should give the same pixels as today.

@@ -15,18 +15,25 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.LinearGradientPaint;
-import java.awt.Point;
 import java.awt.Polygon;
 import java.awt.RenderingHints;
 import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
- * Scale drawn from a cached ARGB image that is rebuilt only after reset or resetCaches; subclasses
- * paint the graduations in fillGraphic2D.
+ * Scale drawn from a cached ARGB image that is rebuilt after reset or resetCaches, and whenever the
+ * view geometry or the resolution of the target surface differs from the one it was built for;
+ * subclasses paint the graduations in fillGraphic2D.
  */
 public abstract class AImpactScaleGrObj extends ABasicScaleGrObj {
+
+	/**
+	 * Highest number of image pixels per view pixel. Beyond it the image is stretched, so that a
+	 * printer resolution does not lead to a huge image.
+	 */
+	private static final double MAX_RESOLUTION = 4d;
 
 	private final boolean bottom;
 
@@ -65,8 +72,8 @@
 	/** boolean indicating if the cache image must be recalculated */
 	private boolean invalidImg = false;
 	
-	/** le point de dessin sur l'image */
-	private Point drawingPoint;
+	/** the layout for which the cache image was built, null as long as there is no image */
+	private PictureLayout layout = null;
 	
 	protected IDrawContext drawCtx;
 	
@@ -180,8 +187,15 @@
 		}
 		// dettachement du trigger
 		trigger.removeAllDependencies();
-	}
-	
+		// the image can be large on a high resolution surface, a later draw would rebuild it
+		cache = null;
+		layout = null;
+	}
+	
+	/**
+	 * Forces the next draw to rebuild the image even if its layout is unchanged. Needed for what the
+	 * layout does not compare: the unit, the colour, and a view that is only panned.
+	 */
 	protected  void resetCaches() {
 		invalidImg = true;
 	}
@@ -215,50 +229,14 @@
 
 	public void draw(Graphics2D g_ro, CoordContext ctx_ro) {
 		
-		boolean isHorizontal = isHorizontal(ctx_ro);
+		PictureLayout wanted = new PictureLayout(ctx_ro, isHorizontal(ctx_ro), g_ro.getTransform());
+		// A collapsed margin leaves no room for the scale: there is nothing to paint.
+		if (wanted.isEmpty()) {
+			return;
+		}
 		// (re)calcul de l'image si nécessaire
-		if (invalidImg || null==cache) {
-			// The image spans the full width minus the right margin for a horizontal scale, or the
-			// left margin width for a vertical one; a zero or negative size makes the
-			// BufferedImage constructor throw.
-			int gridWidth =  (int) (isHorizontal ? ctx_ro.getPixwidth() - ctx_ro.getRmargin() : (int) ctx_ro.getLmargin());
-			int gridHeight = (int) (isHorizontal ? ctx_ro.getBmargin() : ctx_ro.getPixheight() - ctx_ro.getTmargin());			
-			cache = new BufferedImage(gridWidth, gridHeight, BufferedImage.TYPE_INT_ARGB);			
-			Graphics2D gima = (Graphics2D) cache.getGraphics();
-			if (null == this.drawingPoint) {
-				drawingPoint = new Point();
-			}
-			if(isHorizontal) {
-				// paint background hori
-				paintBottomScaleBackground(gima, gridWidth, gridHeight,(int) ctx_ro.getLmargin() ,(int) ctx_ro.getRmargin());
-				drawingPoint.x = 0;
-				// For a horizontal scale the image is placed at the top of the bottom margin; the
-				// same offset is subtracted at line 364 so fillGraphic2D can draw in view
-				// coordinates.
-				drawingPoint.y = (int) (ctx_ro.getPixheight() - ctx_ro.getBmargin());
-			}
-			else {
-				// paint background vert
-				paintLeftScaleBackground(gima, gridWidth, gridHeight, (int) ctx_ro.getBmargin(), (int) ctx_ro.getTmargin());
-				drawingPoint.x = 0;
-				drawingPoint.y = 0;
-			}				
-			try {
-				if(isHorizontal) {
-					gima.translate(0, -drawingPoint.y);
-				}
-				else {
-					gima.translate(0, 0);
-				}
-				
-				this.fillGraphic2D(gima, ctx_ro);
-			}
-			finally {
-				gima.dispose();
-				// In finally so that a failure in fillGraphic2D still clears the flag, leaving the
-				// partly drawn image in use until the next reset.
-				invalidImg = false;
-			}
+		if (invalidImg || null == cache || !wanted.isSameAs(layout)) {
+			renderPicture(wanted, ctx_ro);
 		}
 					
 		if (null != cache) {
@@ -270,7 +248,7 @@
 				AffineTransform tr = new AffineTransform(1.0d, 0.0d, 0.0d, 1.0d, -ctx_ro.getLmargin(), -ctx_ro.getTmargin());
 				g2d.transform(tr);
 				g2d.setClip(null);
-				g2d.drawImage(cache, drawingPoint.x, drawingPoint.y, null);
+				g2d.drawImage(cache, wanted.getPlacement(), null);
 			}
 			finally {
 				g2d.dispose();
@@ -278,6 +256,38 @@
 		}
 	}
 	
+	/**
+	 * Builds the cache image for the given layout: the background first, then the graduations of the
+	 * subclass.
+	 */
+	private void renderPicture(PictureLayout wanted, CoordContext ctx_ro) {
+		cache = new BufferedImage(wanted.getImageWidth(), wanted.getImageHeight(), BufferedImage.TYPE_INT_ARGB);
+		layout = wanted;
+		Graphics2D gima = cache.createGraphics();
+		// One unit of gima remains one view pixel, whatever the resolution of the image.
+		gima.scale(wanted.scaleX, wanted.scaleY);
+		if (wanted.horizontal) {
+			// paint background hori
+			paintBottomScaleBackground(gima, wanted.width, wanted.height, (int) ctx_ro.getLmargin(), (int) ctx_ro.getRmargin());
+		}
+		else {
+			// paint background vert
+			paintLeftScaleBackground(gima, wanted.width, wanted.height, (int) ctx_ro.getBmargin(), (int) ctx_ro.getTmargin());
+		}
+		try {
+			// The offset at which the image is placed is subtracted here, so that fillGraphic2D can
+			// draw in view coordinates.
+			gima.translate(0, -wanted.y);
+			this.fillGraphic2D(gima, ctx_ro);
+		}
+		finally {
+			gima.dispose();
+			// In finally so that a failure in fillGraphic2D still clears the flag, leaving the
+			// partly drawn image in use until the next reset or the next change of layout.
+			invalidImg = false;
+		}
+	}
+
 	private void paintLeftScaleBackground(Graphics g, int width, int height, int bottomMargin, int topMargin) {
 		// background 
 		LinearGradientPaint leftPaint = new LinearGradientPaint((int) (width * 2.25), height/2 , 0f, height/2, new float[] {0f, 0.8f}, new Color[]{Color.WHITE, bgColor});
@@ -318,7 +328,93 @@
 		g2d2.dispose();
 	}
 
+	/**
+	 * Paints the graduations in view pixels. The graphics already carries the offset and the
+	 * resolution of the image: an implementation may add to its transform but must not replace it.
+	 */
 	protected abstract void fillGraphic2D(Graphics2D g2d, CoordContext transform);
+
+	/**
+	 * Place and resolution of the scale image for one view and one target surface. Two equal layouts
+	 * can share the same image.
+	 */
+	private static final class PictureLayout {
+
+		/** true for a scale lying in the bottom margin, false for one standing in the left margin */
+		private final boolean horizontal;
+
+		/** size of the scale, in view pixels */
+		private final int width;
+		private final int height;
+
+		/** top of the scale in the view; its left side is always at 0 */
+		private final int y;
+
+		/** number of image pixels per view pixel along each axis */
+		private final double scaleX;
+		private final double scaleY;
+
+		/** sizes, margins and zoom of the view, not rounded since the graduations depend on them */
+		private final double[] view;
+
+		private PictureLayout(CoordContext ctx_ro, boolean horizontal, AffineTransform surface) {
+			this.horizontal = horizontal;
+			if (horizontal) {
+				// full width minus the right margin, at the top of the bottom margin
+				this.width = (int) (ctx_ro.getPixwidth() - ctx_ro.getRmargin());
+				this.height = (int) ctx_ro.getBmargin();
+				this.y = (int) (ctx_ro.getPixheight() - ctx_ro.getBmargin());
+			}
+			else {
+				// width of the left margin, from the top of the view
+				this.width = (int) ctx_ro.getLmargin();
+				this.height = (int) (ctx_ro.getPixheight() - ctx_ro.getTmargin());
+				this.y = 0;
+			}
+			// Lengths of the transformed unit vectors, so that a rotated surface is measured too.
+			this.scaleX = toResolution(Math.hypot(surface.getScaleX(), surface.getShearY()));
+			this.scaleY = toResolution(Math.hypot(surface.getShearX(), surface.getScaleY()));
+			this.view = new double[] {
+				ctx_ro.getPixwidth(), ctx_ro.getPixheight(),
+				ctx_ro.getLmargin(), ctx_ro.getRmargin(),
+				ctx_ro.getTmargin(), ctx_ro.getBmargin(),
+				ctx_ro.getLocalTransform().getScaleX(), ctx_ro.getLocalTransform().getShearY(),
+				ctx_ro.getLocalTransform().getShearX(), ctx_ro.getLocalTransform().getScaleY()
+			};
+		}
+
+		/** A reduced surface keeps one image pixel per view pixel. */
+		private static double toResolution(double length) {
+			return Math.min(MAX_RESOLUTION, Math.max(1d, length));
+		}
+
+		private boolean isEmpty() {
+			return width <= 0 || height <= 0;
+		}
+
+		private int getImageWidth() {
+			return (int) Math.ceil(width * scaleX);
+		}
+
+		private int getImageHeight() {
+			return (int) Math.ceil(height * scaleY);
+		}
+
+		/** Transform from image pixels to view pixels. */
+		private AffineTransform getPlacement() {
+			AffineTransform placement = AffineTransform.getTranslateInstance(0, y);
+			placement.scale(1 / scaleX, 1 / scaleY);
+			return placement;
+		}
+
+		private boolean isSameAs(PictureLayout other) {
+			return null != other
+					&& horizontal == other.horizontal
+					&& scaleX == other.scaleX
+					&& scaleY == other.scaleY
+					&& Arrays.equals(view, other.view);
+		}
+	}
 
 	
 	/**
